The raw-socket helper in the start-and-access test is hard-wired: it always pretends the request arrives on port 443, always sends the administrator credentials and nothing else, and the only method-not-allowed check uses it once, on the component collection. So we never check that a method the service does not support is refused with 405 and an Allow header on the sender-box ports 7443 and 7444, or on a single component entry. The helper should let a test choose the port and headers, and those cases should be covered, because the sender-box ports are the ones remote callers use.

Today `raw` opens a socket to the real port, which it learns from the URL of an OPTIONS request made through `admin`. It then writes a fixed request: the given request line, `Host: localhost:443`, the `AUTH` header and `Connection: close`. The Host header is what makes the request count as arriving on 443. Its doc comment says as much: "as if to port 443". The only caller is `preconditionsAreCheckedBeforeTheProvider`. It sends `PATCH /atom/component` and checks for a 405 status line and an Allow header that mentions GET.

The helper exists because HttpURLConnection refuses PATCH, so `send` cannot carry it. The result is that the 405 path is only exercised on one port, with one header set, against one path. The other tests show that ports 7443 and 7444 go through extra handling. On 7443 the `X-NRS-Sender-Box` header must match, or the answer is 400. On 7444 the answer carries that header. Nothing shows that an unsupported method still ends in a clean 405 with an Allow header after this handling. Nor is it shown for a member resource such as `/atom/component/11110001`, whose OPTIONS answer is already checked to allow GET and PUT.

The smallest useful step is to give `raw` the same freedom `send` has. The caller passes the port the request should appear on and the header lines to send. `send` already takes the port first and the headers as trailing strings (`send(7443, "GET", ..., APK, AUTH, SENDER_BOX)`), so `raw(int asPort, String requestLine, String... headers)` reads the same way. The existing call becomes `raw(443, "PATCH /atom/component", AUTH)`, which produces byte for byte the same request as today: the same request line, `Host: localhost:443`, the same Authorization line, then `Connection: close` and the blank line. That existing check keeps its meaning and its assertions.

I considered keeping the one-argument `raw` and adding a second method next to it. But there is only one caller, it is private, and two near-identical socket writers would drift apart. One helper that states the port and headers at every call is clearer. The doc comment changes with it, because "as if to port 443" stops being true.

I build the request with a StringBuilder. I append the request line and ` HTTP/1.1`, then `Host: localhost:` and the chosen port, then each header followed by CRLF, then `Connection: close` and the blank line. I still encode in ISO-8859-1, as now. With no headers the request is just the Host and Connection lines. That is legal HTTP/1.1 and lets a future test probe the unauthenticated case. I do not write such a test now, because the lines here do not show whether authentication or method checking comes first.

To read the answer I add a small `allow(String answer)` helper. It cuts the raw text at the first blank line, so only the head is searched. It then looks for a line that starts with `Allow:`, ignoring case, and returns the trimmed value, or null if there is none. The existing regex `(?s).*\r\nAllow: [^\r]*GET.*` works for a single check. But with several answers to inspect, a helper that returns the value makes the assertions shorter, and failure messages can show the whole answer. Assertions guard against null with `allowed != null && ...` instead of letting a NullPointerException hide the answer text.

The member path `/atom/component/11110001` now appears in more than one test, so I lift it into a constant `MEMBER`, next to `SERIAL` and `SENDER_BOX`. The existing OPTIONS call then uses the constant. The request and assertion stay the same.

I add three tests. In the first, `PATCH /atom/component/11110001` on 443 with `AUTH` must start with `HTTP/1.1 405`. Its Allow value must name GET and PUT in either order, matching the pattern the OPTIONS assertion already uses, and must not name PATCH. An Allow header listing the refused method would contradict the status. In the second, on 7443 with both `AUTH` and `SENDER_BOX`, a PATCH to the collection must give 405 with an Allow value containing GET. I send the correct sender box on purpose. `port7443ChecksTheSenderBox` shows that a missing or wrong box gives 400, and I want the method check itself, not the box check. In the third, on 7444 with `AUTH`, the same PATCH must give 405 with GET allowed.

Here is an example. Today the only possible raw request for `PATCH /atom/component/11110001` goes to port 443 with admin credentials. With the new helper, `raw(7443, "PATCH /atom/component", AUTH, SENDER_BOX)` writes `PATCH /atom/component HTTP/1.1`, then `Host: localhost:7443`, the Authorization line, `X-NRS-Sender-Box: "id2 test code 000"`, `Connection: close` and an empty line. The test expects an answer beginning `HTTP/1.1 405` with an Allow header such as `GET, POST` (the exact list is up to the provider), which `allow` returns as that trimmed string.

On edge cases: if the server sent the Allow header in another case, `regionMatches(true, ...)` still finds it. If the body happened to contain a line starting with "Allow:", cutting at the first `\r\n\r\n` keeps it from being mistaken for a header. If the answer has no blank line, for example because the socket closed early, the whole text is searched. The assertion then fails with the text shown, not with an index error.

Nothing outside the test class changes. `raw` and `allow` are private. The real port is still found the same way, and the existing assertions keep their values: the 405 on 443, the Allow with GET, and the OPTIONS Allow with GET and PUT. The new tests pin down that an unsupported method is refused with 405 and an honest Allow header on every port where the admin interface answers, and on a member entry as well as the collection.

@@ -20,6 +20,7 @@
     private static final String SERIAL = "T123456789";
     private static final String SENDER_BOX = "X-NRS-Sender-Box: \"id2 test code 000\"";
     private static final String AUTH = "Authorization: " + ADMIN;
+    private static final String MEMBER = "/atom/component/11110001";
     private static String startLog;
 
     @BeforeClass
@@ -62,12 +63,21 @@
         Reply unknown = admin("GET", "/atom/nothing", null);
         assertEquals(404, unknown.status);
         assertTrue(unknown.body, unknown.body.contains("<title>NOT_FOUND</title>"));
-        String patch = raw("PATCH /atom/component");
+        String patch = raw(443, "PATCH /atom/component", AUTH);
         assertTrue(patch, patch.startsWith("HTTP/1.1 405"));
         assertTrue(patch, patch.matches("(?s).*\r\nAllow: [^\r]*GET.*"));
-        Reply options = admin("OPTIONS", "/atom/component/11110001", null);
+        Reply options = admin("OPTIONS", MEMBER, null);
         assertEquals(200, options.status);
         assertTrue(options.header("Allow"), options.header("Allow").matches(".*GET.*PUT.*|.*PUT.*GET.*"));
+    }
+
+    @Test
+    public void memberRefusesMethodsItDoesNotAllow() throws Exception {
+        String patch = raw(443, "PATCH " + MEMBER, AUTH);
+        assertTrue(patch, patch.startsWith("HTTP/1.1 405"));
+        String allowed = allow(patch);
+        assertTrue(patch, allowed != null && allowed.matches(".*GET.*PUT.*|.*PUT.*GET.*"));
+        assertFalse(patch, allowed.contains("PATCH"));
     }
 
     @Test
@@ -102,20 +112,44 @@
     }
 
     @Test
+    public void port7443RefusesUnsupportedMethods() throws Exception {
+        String patch = raw(7443, "PATCH /atom/component", AUTH, SENDER_BOX);
+        assertTrue(patch, patch.startsWith("HTTP/1.1 405"));
+        String allowed = allow(patch);
+        assertTrue(patch, allowed != null && allowed.contains("GET"));
+    }
+
+    @Test
     public void port7444AnswerCarriesTheSenderBox() throws Exception {
         Reply r = send(7444, "GET", "/atom/component", null, APK, AUTH);
         assertEquals(200, r.status);
         assertEquals("\"id2 test code 000\"", r.header("X-NRS-Sender-Box"));
     }
 
-    /** Sends a request line HttpURLConnection refuses, as if to port 443, and returns the raw answer. */
-    private static String raw(String requestLine) throws Exception {
+    @Test
+    public void port7444RefusesUnsupportedMethods() throws Exception {
+        String patch = raw(7444, "PATCH /atom/component", AUTH);
+        assertTrue(patch, patch.startsWith("HTTP/1.1 405"));
+        String allowed = allow(patch);
+        assertTrue(patch, allowed != null && allowed.contains("GET"));
+    }
+
+    /**
+     * Sends a request line HttpURLConnection refuses, as if to the given port, with the given
+     * header lines, and returns the raw answer.
+     */
+    private static String raw(int asPort, String requestLine, String... headers) throws Exception {
         int port = admin("OPTIONS", "/atom/component", null).connection.getURL().getPort();
+        StringBuilder request = new StringBuilder(requestLine)
+                .append(" HTTP/1.1\r\nHost: localhost:").append(asPort).append("\r\n");
+        for (String header : headers) {
+            request.append(header).append("\r\n");
+        }
+        request.append("Connection: close\r\n\r\n");
         try (Socket s = new Socket("localhost", port)) {
             s.setSoTimeout(30000);
             OutputStream out = s.getOutputStream();
-            out.write((requestLine + " HTTP/1.1\r\nHost: localhost:443\r\n" + AUTH
-                    + "\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
+            out.write(request.toString().getBytes("ISO-8859-1"));
             out.flush();
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             InputStream in = s.getInputStream();
@@ -126,4 +160,16 @@
             return answer.toString("ISO-8859-1");
         }
     }
+
+    /** Returns the value of the Allow header of a raw answer, or null when it has none. */
+    private static String allow(String answer) {
+        int end = answer.indexOf("\r\n\r\n");
+        String head = end < 0 ? answer : answer.substring(0, end);
+        for (String line : head.split("\r\n")) {
+            if (line.regionMatches(true, 0, "Allow:", 0, 6)) {
+                return line.substring(6).trim();
+            }
+        }
+        return null;
+    }
 }
